When playback moves from one hot video to the next, only two rows change: one loses the highlight and the playing marker, the other gains them. Today the only way to show this is to set the position and refresh the whole list, which binds every row again and asks for every picture again. Callers need a way to move the playing mark directly on the rows already on screen, without touching pictures or names, and to learn whether the newly playing row is on screen. Existing callers must see no difference.

The adapter treats the playing position as something that only takes effect when a row is bound. `setCurPos` stores the number and does nothing else, and the comment at the top of the file tells the caller to refresh the list afterwards. That is a reasonable contract for new data, but it is a heavy one for a mark that moves by a single row each time a video ends.

The cost comes from where the highlight is applied. In `bindView` the colour and the marker visibility are set right after `FrescoUtils.loadImageUrl` and `setText`, inside the same block. Nothing can reach the highlight without also going through the picture. After a full refresh each row on screen therefore gets its picture requested again, although neither its picture nor its name has changed. The image library probably answers many of those requests from memory, but a row may still flicker, and the work serves no purpose.

Take a list showing positions 0 to 5 with position 3 playing, and let playback move to 4. Under the present lines the caller sets 4 and refreshes, so six rows are bound and `loadImageUrl` runs six times. The visible outcome is that row 3 turns to 0xffb3b3b3 with its marker `GONE`, and row 4 turns to 0xff5ac2ff with its marker `VISIBLE`. With the new method the same outcome is reached with no picture request at all, because only the colour and visibility calls run on those six rows.

So I need two things: the highlight as a step of its own, and a way to walk the rows the list currently holds. The first is a small extraction, `bindPlayingState`, which keeps both branches exactly as they are, including the property that a recycled row never keeps an old highlight. `bindView` calls it in the same place, after the text is set, so ordinary binding gives the same result as before.

For the second, I add `moveCurPos`, which takes the `AdapterView` and the new position. I prefer a separate method to making `setCurPos` notify by itself. Notifying would bring back the very picture requests I want to avoid, and it would change timing for code that calls `setCurPos` before the list is ready or follows it with its own refresh. `setCurPos` stays as it is, and `moveCurPos` goes through it to store the number.

The walk has to know which position each child shows. Child index plus first visible position would work for a plain list, but in a list with header views that sum counts the headers too and would be off by their number. Remembering the position in the `ViewHolder` when the row is bound avoids the arithmetic. A header or footer view normally has no `ViewHolder` as its tag, so the `instanceof` check passes over it.

That remembered position must not lie. The guard at the start of `bindView` can return without touching the row, and a null item leaves the row alone as well. A recycled holder would then still carry the position it had earlier. I therefore reset it to `INVALID_POSITION` first and set the real value only once the row has been filled. `moveCurPos` skips holders in the reset state, so such a row is left as it is, which is also what a full refresh does with it. The skip matters for another reason: `INVALID_POSITION` is -1, the same number `curPos` uses for no playing row, and comparing the two would light up an unfilled row.

I considered touching only the old and the new position instead of all children. It saves a handful of cheap setter calls, but it relies on the screen agreeing with the old value of `curPos`. A caller that used `setCurPos` without refreshing breaks that assumption, and a stale highlight would stay behind. Repainting every bound child puts them all right whatever happened before, and a list on screen has few children.

The new row may be off screen. Suppose positions 0 to 5 are showing, 3 is playing, and the caller moves to 20. Row 3 goes grey and loses its marker at once, and no child is found for 20. When the list later scrolls there, the row is bound in the ordinary way and compares equal to `curPos`, so it appears highlighted. The caller would want to know that it has to scroll, so the method returns true when the row was found among the children and false otherwise. Passing -1 clears the mark everywhere and returns false, since no filled row has that position.

The method is not a replacement for the refresh after new data. If the caller hands over another list and only moves the mark, the rows still show the old names at the old positions, and the highlight lands on one of them. The top comment keeps the instruction to refresh after either setter and describes the new method for the case where only the playing row changes. The comment on `curPos` also needs a word, because `setCurPos` is no longer the only call that starts a highlight. Like any view work, this belongs on the main thread.

For callers that do nothing new, nothing moves: the signature of `setCurPos` is untouched, and the colours and visibilities keep their values. The extra field in `ViewHolder` is private, so code that builds or reads a holder elsewhere still compiles.

A test should bind several rows into a list, move the mark from 3 to 4, and check both colours, both marker visibilities and the true result, while confirming that pictures are not requested again. Further cases worth pinning are a move to a position off screen, a move to -1, a list with a header view, and a recycled row that meets a null item, which must stay untouched and must not be taken for the playing row.

@@ -3,8 +3,9 @@
  * and marks the playing row with setCurPos. getView then inflates a row or reuses one, and
  * bindView fills it with the item's picture and name. The row at curPos gets a highlight text
  * colour and a visible playing marker, and every other row gets grey text and a hidden marker.
- * Neither setter calls notifyDataSetChanged, so the caller must refresh the list after changing
- * the data or the current position.
+ * Neither setter calls notifyDataSetChanged, so the caller must refresh the list after using one.
+ * When only the playing row changes, moveCurPos sets the position and updates the text colour and
+ * the marker on the rows already in the list, without loading their pictures again.
  */
 package com.letv.tv.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     private List<TopicItemData> mHotVideoList;
     /**
      * Index of the row shown as playing. -1 matches no row, so nothing is highlighted until
-     * setCurPos is called.
+     * setCurPos or moveCurPos is called.
      */
     private int curPos = -1;
 
@@ -84,7 +86,23 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the row at position is the playing one. Both branches set the colour and the
+     * marker visibility, so a recycled row never keeps the highlight of the row it last showed.
+     */
+    private void bindPlayingState(ViewHolder holder, int position) {
+        if (position == curPos) {
+            holder.videoName.setTextColor(0xff5ac2ff);
+            holder.playingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoName.setTextColor(0xffb3b3b3);
+            holder.playingText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindView(ViewHolder holder, int position) {
+        // Reset first, so a recycled row that is not filled below does not keep its old position.
+        holder.position = AdapterView.INVALID_POSITION;
         // The row is left untouched when there is no context, no list, or the position is past the
         // end. A null item below also leaves it untouched.
         if (mContext == null || mHotVideoList == null || position >= mHotVideoList.size()) {
@@ -97,15 +115,8 @@
             String video_name = model.getName();
             FrescoUtils.loadImageUrl(img_url, (SimpleDraweeView) holder.videoImg);
             holder.videoName.setText(video_name);
-            // Both branches set the colour and the marker visibility, so a recycled row never
-            // keeps the highlight of the row it last showed.
-            if(position == curPos){
-                holder.videoName.setTextColor(0xff5ac2ff);
-                holder.playingText.setVisibility(View.VISIBLE);
-            }else{
-                holder.videoName.setTextColor(0xffb3b3b3);
-                holder.playingText.setVisibility(View.GONE);
-            }
+            holder.position = position;
+            bindPlayingState(holder, position);
         }
     }
 
@@ -113,7 +124,42 @@
         this.curPos = curPos;
     }
 
+    /**
+     * Marks another row as playing and shows it at once on the rows the list holds now. Pictures
+     * and names are not touched. After a change of the data a full refresh is still needed.
+     *
+     * @param list   the view this adapter is set on
+     * @param curPos index of the row to show as playing, or -1 for none
+     * @return true if the playing row is among the rows the list holds now, false if there is
+     * none or it will only be highlighted once the list scrolls to it
+     */
+    public boolean moveCurPos(AdapterView<?> list, int curPos) {
+        setCurPos(curPos);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are not rows of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // An unfilled row must not match a curPos of -1.
+            if (holder.position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            bindPlayingState(holder, holder.position);
+            if (holder.position == curPos) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
+        /**
+         * Position the row was last filled for, or INVALID_POSITION if the last bind left it as is.
+         */
+        private int position = AdapterView.INVALID_POSITION;
         public ImageView videoImg;
         public View playingText;
         public TextView videoName;
